The article screen only checks for a network once, when it opens, and then handles losing or regaining a connection poorly. Tapping the reload panel while still offline swaps in the WebView's bare built-in error page instead of the no-network panel. A page that fails to load mid-session, including a followed link, also ends on that error page. And when the connection comes back, nothing happens until the user taps reload.

The screen should recheck the network on reload and switch to the no-network panel whenever the page fails to load. Reload should retry the page that actually failed. When a connection returns while the panel is showing, the page should come back by itself and the settings dialog should close.

Today the only connectivity test runs in onCreate: it asks the ConnectivityManager for the active NetworkInfo and treats null as offline. In that case it hides the WebView, shows the no-network panel and opens the settings dialog. The reload panel's click handler then blindly shows the WebView again, hides the panel and calls loadUrl on the start page. Its own comment admits that if the device is still offline, the WebView shows its own load error rather than the panel. So the panel exists, but after the first tap it is never used again. The rest of the session falls back to the engine's raw error page.

The same gap shows up in two other ways. The WebViewClient only overrides shouldOverrideUrlLoading, so any main-frame failure, whether the network drops or a link points at an unreachable host, ends on the built-in error page. Nothing listens for connectivity changes, so someone who fixes their Wi-Fi from the settings dialog comes back to the same panel and has to tap reload by hand.

The first piece is a small helper, isNetworkAvailable, that applies exactly the start-up test: an active NetworkInfo that is not null counts as online. I deliberately do not tighten it to isConnected. The comment in onCreate documents the null test as the rule, and changing it would also change when the dialog appears at start-up. The onCreate lines themselves stay as they are, including the log line, so start-up behaves exactly as before.

Next, two tiny view helpers, showNoNetworkPanel and showWebView, replace the GONE/VISIBLE pairs that would otherwise be repeated in the offline branch, the reload handler, the error callback and the back key. The reload handler then checks the network first. If it is still offline, it shows the panel again, opens the settings dialog and stops. If it is online, it shows the WebView and loads either the URL that last failed or, when nothing has failed, the start page. The existing loadUrl line for the start page stays where it is as the fall-through case.

Remembering the failing URL matters because of shouldOverrideUrlLoading. Links are loaded into the same WebView, so the page that failed is often not the start page. For example, with the network up, the start page loads and the user follows a link. The connection drops while that link is loading. Under the present code the WebView shows its error page for that link. With the new code, onReceivedError stores that link in failedUrl and switches to the panel. Once the user is back online, a tap on reload loads the link itself, not the start page, and clears failedUrl so the next plain reload goes back to the start page.

For the error callback I override the four-argument onReceivedError rather than the WebResourceRequest variant. On newer releases the framework's default for the newer callback forwards only main-frame errors to the old one, and older releases only ever report main-frame errors there. A missing image or script therefore never hides a page that otherwise loaded. It also avoids new imports and any version check. The callback does not try to sort errors by code: a host lookup failure, a timeout and a refused connection all land on the panel. The panel offers a retry, and that is the useful response in every case.

For reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it at the start of onDestroy. A dynamically registered receiver for that action still works on current releases. Tying it to the activity's lifetime rather than to onResume/onPause means a user who goes into the settings screen and comes back finds the page already loading. The receiver acts only when the panel is visible and the helper reports a network. It then dismisses the settings dialog if one is open and calls performClick on the reload panel.

I considered moving the reload body into a separate method that both the click listener and the receiver call. That would mean duplicating or relocating the start page's address. Routing through performClick keeps a single retry path, so manual and automatic retries cannot drift apart. Its side effects are a click sound and an accessibility click event on the panel, which is acceptable for a retry the user would otherwise trigger by hand.

To close the dialog from the receiver I keep the last dialog in a networkDialog field, assigned right after it is created in showNetworkSettingsDialog. Calling dismiss on a dialog the user already closed is harmless, so the field does not need clearing in the dialog's own buttons. onDestroy also dismisses it, so a dialog that is still open when the activity goes away is not leaked.

There are a few edge cases. When the receiver is registered, the sticky connectivity broadcast is delivered at once. On an online start the panel is GONE, so nothing happens. On an offline start the panel is visible but the helper still reports no network, so nothing happens either. In neither case does the receiver cause a double load. It also checks that webView is not null, in case a late delivery races with teardown, although it is unregistered before the WebView is destroyed. Repeated taps on reload while offline could open a dialog each time, but the dialog covers the panel while it is showing, so that is hard to do in practice.

The back key needs a matching change. The WebView now sits hidden behind the panel after a failure, and the failed entry is in its history. The present onKeyDown would call goBack on an invisible view. Instead, when the panel is visible and there is history, pressing back clears failedUrl, shows the WebView and steps back. That is what the error page allowed before: back from a broken link returns to the previous page. If that page also fails, onReceivedError switches back to the panel. With no history, as after an offline start or a failed first load, canGoBack is false and back leaves the screen as before.

Comments have to follow. The class header says reload does not recheck the network, and the reload handler's comment says the WebView shows its own error when offline; both become false and are rewritten. The onCreate comment about an offline start leaving the WebView empty until reload is tapped now also mentions a returning network. The onDestroy teardown comment still describes the WebView steps, and I put the receiver and dialog cleanup before it with its own note. The only new imports are BroadcastReceiver and IntentFilter.

Two examples pin down the start-up flow. Offline start, then Wi-Fi returns: today the panel stays until a tap, and a tap made while still offline shows the WebView error page. With the change, the connectivity broadcast arrives while the panel is visible and the helper now sees an active network. The dialog closes and the start page loads without a tap. Tap reload while still offline: today the result is a visible WebView with an error page. With the change, the WebView stays GONE, the panel stays VISIBLE and the dialog opens again.

A test should pin down that clicking lyt_connect_network with no active network leaves my_web GONE and lyt_no_network VISIBLE and shows a dialog with btn_go. It should also check that a simulated main-frame error switches to the panel and that reload then targets the failing URL. The existing screen test that clicks through these ids probably needs a look, because an offline reload no longer makes the WebView visible.

@@ -1,16 +1,20 @@
 /*
  * Shows a single web page in a WebView, but first checks for an active network when the screen is
  * created. With no network it hides the WebView, shows a no-network panel and opens a dialog that
- * leads to the system settings. Tapping the reload panel shows the WebView again and loads the
- * same page without re-checking the network. Links stay inside the same WebView, and the back key
- * walks its history before leaving the screen. A banner ad is requested on every resume, and the
- * WebView is torn down in onDestroy.
+ * leads to the system settings. Tapping the reload panel checks the network again: still offline,
+ * it keeps the panel and reopens the dialog; online, it shows the WebView and loads the page that
+ * last failed, or the start page. A main-frame load error also switches to the panel, and when a
+ * network comes back while the panel is showing the reload runs by itself. Links stay inside the
+ * same WebView, and the back key walks its history before leaving the screen. A banner ad is
+ * requested on every resume, and the WebView and network listener are torn down in onDestroy.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -40,12 +44,63 @@
     LinearLayout noNetworkLayout;
     RelativeLayout reloadLayout;
     private BannerLayout bannerLayout;
+    // The last no-network dialog, closed automatically when a network comes back.
+    private LayoutDialog networkDialog;
+    private BroadcastReceiver networkReceiver;
+    // The URL whose main-frame load failed; the reload panel retries it instead of the start page.
+    private String failedUrl;
+
+    /**
+     * Same test as the start-up check: the device counts as online whenever there is an active
+     * network, whether or not it actually reaches the internet.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMan = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMan.getActiveNetworkInfo() != null;
+    }
+
+    private void showNoNetworkPanel() {
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        webView.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Watches connectivity changes while the screen exists. When a network becomes available while
+     * the no-network panel is showing, the settings dialog is closed and the reload panel's retry
+     * runs as if it had been tapped.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (webView == null || noNetworkLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                if (networkDialog != null) {
+                    networkDialog.dismiss();
+                    networkDialog = null;
+                }
+                reloadLayout.performClick();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /**
      * Builds the no-network dialog. The confirm button dismisses it and opens a settings screen,
      * and the cancel button only dismisses it.
      */
     private void showNetworkSettingsDialog(){
         final LayoutDialog dialog = new LayoutDialog(this, R.style.NoNetworkDialog, R.layout.dialog_no_network);
+        networkDialog = dialog;
         dialog.show();
         TextView cancel = dialog.findViewById(R.id.btn_cancle);
         TextView confirm = dialog.findViewById(R.id.btn_go);
@@ -105,22 +160,32 @@
         }
         if (activeNetwork == null){
             //网络不可用
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkPanel();
             showNetworkSettingsDialog();
         }else {
             // The page is loaded only on the online branch, so an offline start leaves the WebView
-            // empty until reload is tapped.
+            // empty until reload is tapped or a network becomes available.
             webView.loadUrl("http://kb.kkyuyin.com/item/0831ab2001e62e1d7eb529c51d022fa7.html?from=smsc&uc_param_str=dnntnwvepffrgibijbpr");
         }
 
-        // The reload handler does not check connectivity again. If the device is still offline,
-        // the WebView shows its own load error instead of the no-network panel.
+        // The reload handler checks connectivity again. While the device is still offline it keeps
+        // the no-network panel and reopens the settings dialog; otherwise it retries the page that
+        // last failed, or the start page when nothing has failed.
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
+                if (!isNetworkAvailable()) {
+                    showNoNetworkPanel();
+                    showNetworkSettingsDialog();
+                    return;
+                }
+                showWebView();
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    webView.loadUrl(url);
+                    return;
+                }
                 webView.loadUrl("http://kb.kkyuyin.com/item/0831ab2001e62e1d7eb529c51d022fa7.html?from=smsc&uc_param_str=dnntnwvepffrgibijbpr");
 
             }
@@ -134,13 +199,32 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
-
-
+
+            // Only main-frame failures reach this callback, so a missing image or script never
+            // hides a page. The failing URL is kept so the reload panel can retry that page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showNoNetworkPanel();
+            }
+        });
+
+
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        // The network listener and any open dialog go first, so no retry can reach a destroyed view.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
         // Teardown order: load blank content to stop the current page, clear its history, detach
         // the view from its parent, then destroy it. The field is nulled so nothing reuses a
         // destroyed view.
@@ -160,6 +244,11 @@
         // Back first moves one step back in WebView history. The activity handles the key normally
         // only when there is no earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()){
+            // Leaving a failed page: bring the WebView back for the previous entry.
+            if (noNetworkLayout.getVisibility() == View.VISIBLE) {
+                failedUrl = null;
+                showWebView();
+            }
             webView.goBack();
             return true;
         }
